The binding exposes two radio buttons that act as tabs and a ViewPager, but nothing in it keeps them in agreement. If a user swipes to the second page and the screen has no code of its own for that, the first tab stays checked, and every screen has to write that code again. Let a screen ask the binding, through setTabsFollowPager(boolean), to keep the checked tab matched to the current page. This should cover swipes, switching it on late, and a replaced adapter. It must be off by default, so existing screens behave as they do now.

The class is a holder: it declares the title bar, the RadioGroup with its two radio buttons, the icons and the ViewPager, stores the click listener and hands it back. The constructor keeps each view as passed, and the only behaviour near the end of the class is getClickListener returning a field. Nothing here connects the current page to the checked radio button. A ViewPager changes page on a swipe without knowing about any RadioGroup, so the two drift apart unless a screen joins them itself.

The binding is a sensible home for that link because it already holds both sides with their concrete types. PutInManagerFragment and PutInTabPresenter both work with this type, so either could turn the behaviour on with one call. I make it opt-in instead of wiring it in the constructor. A presenter may already have its own page listener, and checking a radio button can reach whatever listener sits on the RadioGroup, which would be a new event for screens that never asked for it. Whether the presenter's own handling becomes redundant still has to be checked before anyone switches it on there.

I only cover the direction from pager to tabs. Taps on the radio buttons are probably already handled through the shared click listener, and taking over the RadioGroup's single checked-change listener would replace whatever is installed there. ViewPager, by contrast, accepts additional page listeners, so mine sits beside any existing one and can be removed without disturbing the others.

How the tab gets checked matters. RadioGroup.check looks like the obvious call, but it unchecks the old button first and can notify the group's listener more than once, initially with the old id. A listener that moves the pager in response could then pull it back to the page just left. Calling setChecked(true) on the radio button itself lets the group clear the other button quietly and report the new id once. If the group's listener answers by selecting that page, the pager is already there, so no loop follows.

Page selection events alone are not enough. When an adapter is replaced, ViewPager goes back to page zero without announcing a selection, and a first adapter arrives without one either. So the same helper object also listens for adapter changes and reads the current item when a new adapter is present. With no adapter there is no page to mirror, and I leave the tabs alone in that case, both when the feature is enabled and when the adapter is cleared. A fragment can therefore call it before or after it sets the adapter.

Take a pager with two pages, the first tab checked, and a swipe to position 1. Under the present lines the radio buttons are untouched and the first one stays checked. With the feature on, onPageSelected receives 1, radioSecond becomes checked and the group clears radioFirst. If the adapter is then replaced while page 1 is showing, the current item becomes 0 with no selection event, and the adapter callback checks radioFirst. Without the call, both sequences leave the tabs exactly as they are now.

There are only two radio buttons, so only positions 0 and 1 have a tab. For a position of 2 or more I keep the last checked tab, since clearing the group would show a state the layout probably never intends. Repeated calls also need care, because adding the same kind of listener twice would do the work twice. The field holding the helper doubles as the on/off state: a second call with true returns at once, and a call with false removes both listeners and clears the field.

The signature of the constructor stays as it is, so AntiStopPlanBinding needs no adjustment, and the new method is an ordinary one, not another abstract duty for subclasses. The header and the constructor comment should say that the tabs and pager are independent until a screen asks otherwise, because that default is what a reader will most want to know.

A test should enable the behaviour on a pager with a two-page adapter, select page 1 and expect radioSecond checked, then replace the adapter and expect radioFirst. It should also enable it while page 1 is already current, enable it before any adapter exists and see the tabs unchanged, and switch it off and confirm a later page change no longer moves them. One more case worth pinning is that a listener on the group hears a single change per swipe, since that is the reason for not using RadioGroup.check.

@@ -3,6 +3,7 @@
  * icons and a ViewPager, plus the bindable click listener. A subclass resolves the views from the
  * inflated layout, passes them to the constructor and implements setClickListener.
  * AntiStopPlanBinding stores into clickListener, which getClickListener returns.
+ * On request, through setTabsFollowPager, the checked radio button follows the current page.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalrevex.common_api.reward.base.IClickListener;
 
@@ -40,9 +43,14 @@
     @NonNull
     public final com.dalrevex.dj.business_api.view.TitleWithStatusBarLayout titleLayout;
 
+    /** Non-null exactly while the tabs follow the pager. */
+    @Nullable
+    private PagerFollower pagerFollower;
+
     /**
      * Keeps each view exactly as passed. Which layout slot feeds which parameter is decided by the
-     * subclass's casts, so the argument order must match this signature.
+     * subclass's casts, so the argument order must match this signature. The radio buttons and the
+     * pager stay independent until setTabsFollowPager is called.
      */
     protected TitledPagerBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatRadioButton radioFirst
@@ -72,4 +80,53 @@
         return clickListener;
     }
 
+    /**
+     * Turns on or off keeping the checked radio button matched to the pager's current page: page 0
+     * checks radioFirst, page 1 checks radioSecond, any other page leaves the tabs alone. Off by
+     * default. May be called before or after the pager gets its adapter.
+     */
+    public void setTabsFollowPager(boolean follow) {
+        if (follow == (pagerFollower != null)) {
+            return;
+        }
+        if (follow) {
+            pagerFollower = new PagerFollower();
+            pager.addOnPageChangeListener(pagerFollower);
+            pager.addOnAdapterChangeListener(pagerFollower);
+            if (pager.getAdapter() != null) {
+                checkTab(pager.getCurrentItem());
+            }
+        } else {
+            pager.removeOnPageChangeListener(pagerFollower);
+            pager.removeOnAdapterChangeListener(pagerFollower);
+            pagerFollower = null;
+        }
+    }
+
+    // RadioGroup.check would also report the old id to the group's listener, so check the button.
+    private void checkTab(int page) {
+        if (page == 0) {
+            radioFirst.setChecked(true);
+        } else if (page == 1) {
+            radioSecond.setChecked(true);
+        }
+    }
+
+    private final class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+
+        // A new adapter resets the current page without a page selection event.
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter
+            , @Nullable PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                checkTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
 }
